The local media server behind a screen test handles one request at a time, and it loads each media file completely into memory before sending it. While a player is slow to take a long video, the ad or subtitle requests behind it wait, and tests spend their waiting time on the server instead of on the app. A slow download should not hold up other requests, and serving a large file should not need memory for all of it. Statuses, contents and the record of requests must stay the same, except that overlapping requests may be recorded in either order. Stopping a run must leave no server threads working.

The server in `ScreenRun` is created with `HttpServer.create` and started without an executor. In that case the JDK runs every handler on the single thread that `start()` creates. The handler does all its work there: it records the URI, builds the body, sends the headers, writes the body and closes the exchange. No second request is handled until the first has been written out completely.

The expensive step is `exchange.responseBody.write(it)`, because it blocks once the socket buffers are full and the client has stopped reading. A video player probably does exactly that, since it normally reads ahead only to a limit and then pauses the download. While `long.mp4` is stuck in that state, a request for `/vast.xml` or `/subtitles.vtt` sits unanswered. Callers play a video with ads that point at `vast.xml` and then advance until the ad view is visible, so a delay here goes straight into the time those tests take.

The second cost is memory. Each media branch calls `readBytes()`, so the whole file becomes one array before the first byte goes out. That array lives as long as the write does, which for a slow reader can be a long time. Once several requests run at the same time, several such arrays would exist together, so I want to fix both costs at once.

For the first cost I give the server a cached thread pool, `workers`. A fixed pool would only move the problem, because enough paused downloads would fill it and block the next ad fetch again. A cached pool starts a thread when none is idle and reuses idle ones, and the number of simultaneous requests in one run is probably small. I make the threads daemons so that, in a run whose setup fails before `stop()` can be called, they do not themselves keep the JVM alive.

For the second cost the handler copies from a stream. `sendResponseHeaders` needs the length in advance, so a small `Body` class carries the length together with the stream. For plain files both come from `File`. For `long.mp4`, which is a class path resource, `openConnection()` supplies the length and the stream without reading the content, and it does not require the resource to be a plain file. `vast.xml` stays an in-memory array, because its `{data}` placeholder must be replaced before its length is known. Keeping the arrays and sharing them between requests would also avoid repeated reads, but it would hold every video in memory and do nothing about the blocking.

Take `/long.mp4` followed by `/vast.xml`, and suppose the video is 10 MB and its reader pauses after 1 MB. Under the present lines, the server allocates a 10 MB array, blocks in `write`, and does not even add `/vast.xml` to `requests` until the reader continues or disconnects. Under the new lines, the first worker blocks in `copyTo` with an 8 KB buffer, while a second worker records `/vast.xml` and answers it with 200 at once. For `/missing.xml` nothing changes: the name matches no branch, the body is null, and the answer is 404 with length -1.

Errors need some care. A listed file that does not exist makes `readBytes()` throw before any headers are sent today. `bodyOf` opens the stream before `sendResponseHeaders` is called, so that failure still comes before the headers. If the client disconnects in the middle of a copy, `use` closes the source stream, and the exception leaves the handler as one from `write` does now.

Handlers now run in parallel, so the shared state has to allow it. `requests` is already a `CopyOnWriteArrayList`, and `base` is only read. The URI is still recorded before the body is looked up, so requests made one after another keep their order. Only requests that overlap can be recorded in either order. `stop()` has to end the pool as well, because `HttpServer` does not shut down an executor it was given. I stop the server first, which closes its connections, and then call `shutdownNow()` to interrupt any worker that is still busy.

A test of this behaviour should open `/long.mp4`, leave its body unread, and check that `/vast.xml` is answered within a short limit. That check only means something if the video is larger than the socket buffers, so the size of the resource still has to be checked. It is also worth comparing the received bytes of `/content.mp4` and `/long.mp4` with their sources, because a wrong length would truncate the response or break it off.

@@ -8,10 +8,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 
 /**
  * One run of MainActivity as the Dart side sees it: files served from this machine (the example's
@@ -21,7 +23,16 @@
 class ScreenRun {
     val requests: MutableList<String> = CopyOnWriteArrayList()
     val reports = ArrayList<String>()
+
+    /**
+     * Answers the requests side by side: on the server's own single thread, a video that a player
+     * is slow to read would hold up the ad fetch behind it.
+     */
+    private val workers = Executors.newCachedThreadPool { task ->
+        Thread(task, "ScreenRun server").apply { isDaemon = true }
+    }
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        .apply { executor = workers }
     val base = "http://localhost:${server.address.port}"
     val controller = Robolectric.buildActivity(MainActivity::class.java)
     val activity: MainActivity
@@ -30,15 +41,15 @@
         RobolectricMedia.install()
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
-            val name = exchange.requestURI.path.removePrefix("/")
-            val body = when (name) {
-                "vast.xml" -> File("example/data/vast.xml").readText().replace("{data}", base).toByteArray()
-                "long.mp4" -> javaClass.getResourceAsStream("/media/long.mp4")!!.readBytes()
-                "content.mp4", "content.mpd", "ad.mp4", "subtitles.vtt" -> File("example/data/$name").readBytes()
-                else -> null
+            val body = bodyOf(exchange.requestURI.path.removePrefix("/"))
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+            } else {
+                body.stream.use { stream ->
+                    exchange.sendResponseHeaders(200, body.length)
+                    stream.copyTo(exchange.responseBody)
+                }
             }
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
         server.start()
@@ -46,6 +57,26 @@
         activity.flutterEngine.dartExecutor.binaryMessenger.setDartReceiver { _, call ->
             reports.add("${call.method}:${call.arguments}")
         }
+    }
+
+    /** What a request is answered with; the media are streamed, never held in memory whole. */
+    private class Body(val length: Long, val stream: InputStream)
+
+    /** The opened body for [name], or null if this server has no such file. */
+    private fun bodyOf(name: String): Body? = when (name) {
+        "vast.xml" -> {
+            val text = File("example/data/vast.xml").readText().replace("{data}", base).toByteArray()
+            Body(text.size.toLong(), text.inputStream())
+        }
+        "long.mp4" -> {
+            val media = javaClass.getResource("/media/long.mp4")!!.openConnection()
+            Body(media.contentLengthLong, media.getInputStream())
+        }
+        "content.mp4", "content.mpd", "ad.mp4", "subtitles.vtt" -> {
+            val file = File("example/data/$name")
+            Body(file.length(), file.inputStream())
+        }
+        else -> null
     }
 
     fun playVideo(arguments: Map<String, Any?>): List<String> {
@@ -76,5 +107,6 @@
 
     fun stop() {
         server.stop(0)
+        workers.shutdownNow()
     }
 }
